When the skill table asset is shorter than 64 full records, loading does not notice. Reads past the end come back as -1: numeric fields for the missing records become -1, and names and descriptions are decoded from 0xFF padding. Nothing tells the rest of the game how many skills really came from the file. Loading should keep only records that are present in full and leave every later id at its defaults. It should also report how many records were loaded and let callers ask whether a given id holds real data. Complete files must load exactly as they do today.

Today init walks 64 records and pulls every field straight off the stream one byte at a time. The name is 16 single reads into sm and the description is 32 into sa, both decoded as GB2312 and trimmed. Six single-byte fields follow, then two skipped bytes, the effect byte, seven effect image bytes, four sound bytes and four trailing skipped bytes. The file's own comments already point at the weak spot. Past the end of the stream, read returns -1. The byte cast turns that into 0xFF for the text fields, and the int fields store -1 as it is. InputStream.read signals end of stream with a return value, not an exception, so the catch block never runs in this case. The loop finishes all 64 passes no matter how short the asset is.

Take an asset holding ten complete records plus the first 30 bytes of an eleventh. Under the present lines, records 0 to 9 load correctly. Record 10 gets a real 16-byte name, and its description has 14 real bytes followed by 18 bytes of 0xFF. Its target, type, pow, icon, state, mp, effect, effect image slots 0 to 6 and all sound slots are -1. Records 11 to 63 get names built from sixteen 0xFF bytes and -1 everywhere else except effect image index 7, which stays 0. The battle and menu code read name, icon, mp and the effect slots by id. A -1 icon number is probably passed on into the icon lookup as an index. None of this is an error the game can see, and there is no count to check against.

What I want is simple. A record is taken only when all 72 of its bytes arrive. Loading stops at the first record that is short, and callers can ask how many records were really loaded. The cleanest way to do this is to read each record whole into one 72-byte buffer and then take the fields from fixed offsets in that buffer. The alternative the code suggests is to keep the byte-by-byte reads and test every read for -1. That means about seventy checks and a question of what to do with a half-filled record, because by the time the short read shows up, the name and description may already be stored. With a whole-record buffer, nothing for a record is stored until the record is known to be complete, so a truncated record never leaves partial data behind.

One InputStream.read call with an array does not promise to fill it. It may return fewer bytes than asked even in the middle of a stream, and it returns -1 only at the end. So I need a small private static helper that loops until it has RECORD_SIZE bytes or hits -1, and returns how many bytes it got. It declares the IOException that read can throw, which needs the java.io.IOException import. Inside init that exception still lands in the existing catch, as before. A result below RECORD_SIZE means the file ends inside or right before this record. I print a line in the same "[ERR]CSkill.init[ii]:" form the catch uses and break. The break leaves the loop, so fp.close() still runs as it does after a normal finish.

The offsets come straight from the layout the present reads follow. The name is bytes 0 to 15 and the description is bytes 16 to 47. Target, type, pow, icon, state and mp are bytes 48 to 53, and bytes 54 and 55 are the two unused bytes. The effect byte is at 56, the seven effect image bytes are 57 to 63, the four sound bytes are 64 to 67, and bytes 68 to 71 are the trailing padding. That adds up to 72, which matches the sum the existing comment gives. A fixed RECORD_SIZE of 72 does not change the stored format. It only names the block size the file already has.

For a complete file the values must match what they are today. The text fields decode the same byte ranges through the same charset: new String(rec, 0, 16, "GB2312") sees exactly the 16 bytes that sm held. The trim is unchanged too. A single-byte read returns 0 to 255, and I reproduce that with rec[offset] & 0xFF. Without the mask, bytes from 0x80 upward would become negative. For example, if byte 48 of a record is 0x02, target is 2 both now and after the change. If byte 53 is 0xC8, mp is 200 today because read returns 200, and it is still 200 because (byte)0xC8 & 0xFF is 200. The effect image column at index 7 is still never written, so the comment on m_nEftImg stays true.

The count is a new static m_nCount. Init sets it to zero before opening the asset and to ii + 1 after each record is fully stored. It therefore always equals the number of leading ids that hold file data. I expose it through count(), and I add loaded(a_nId), which is true when a_nId >= 0 and a_nId < m_nCount. The getters themselves stay untouched. Every existing caller still gets the same value for the same id from a complete file, and the battle and menu code compile as they are. Those callers do not check count or loaded yet. Guarding them is a separate step in their own files.

The behaviour change for a truncated asset is deliberate, and I need to be clear about it. With the ten-and-a-half-record example, records 0 to 9 load as before and count reports 10. Loading prints "[ERR]CSkill.init[10]:short record" and stops. Ids 10 to 63 keep their defaults: null name and explanation, zero in every number. So a caller that ignores loaded now gets null instead of a garbage string for those ids. Code that draws names may well dislike null, but that is exactly why loaded exists. A null is also a far clearer sign of missing data than sixteen replacement characters. The same applies when the file ends exactly on a record boundary: a file of three whole records gives count 3, and the helper returns 0 on the fourth pass.

Exceptions keep the meaning the catch comment gives them, with one refinement that the comment must now state. An IOException while reading a record, or a failure in decoding, stops loading with ii on the record reached. That record is not counted. Because fields are now taken only from a complete buffer, an exception in the read leaves that record wholly at its defaults rather than half-filled. A failure while decoding the name can still leave that record's earlier fields untouched, but m_nCount has not advanced for it, so loaded reports it as not loaded either way. I rewrite the catch comment to say that the count covers only fully stored records.

Calling init a second time is another edge. The count is reset to zero at the start, so after a second load it reflects only that load. The arrays are not cleared, so ids beyond a shorter second load may still hold values from the first. The count is the authority on what is current, and that is what the class comment should say. Clearing every array would go beyond what is asked. The header comment also says the reads in init must match the layout, which will no longer describe the code. I reword it to say that fields come from fixed offsets in one 72-byte block, and I mention count and loaded.

Nothing else in the class needs to move. SKILL_MAX stays 64, and the arrays keep their sizes and types. The sm and sa buffers and the two per-field comments about -1 go away, because the byte-at-a-time reads they described no longer exist. In their place there is one comment on the short-record rule and one on the unused bytes, so nobody mistakes the gap at 54 and 55 for a mistake in the offsets.

A test should pin down both sides. A stream of exactly 64 times 72 bytes must give count 64 and field values identical to the byte-at-a-time reading, including bytes at 0x80 and above coming out as 128 to 255. A stream of three records plus ten bytes must give count 3, loaded(2) true, loaded(3) false, name(3) null and mp(3) zero. A stream that returns short reads in the middle, say a few bytes per call, must still load every record, which shows that the helper's loop really fills the buffer. An empty stream must give count 0 without throwing.

@@ -2,13 +2,16 @@
  * Loads a table of 64 spell records from the asset s.dat into parallel static arrays, one slot per
  * spell id, and exposes each field through static getters indexed by that id. init must run before
  * any getter, since every array holds defaults (null names, zero numbers) until it fills them.
- * Each record is read as a fixed 72-byte block, so the order of reads in init must match the file
- * layout exactly.
+ * Each record is read whole as a fixed 72-byte block and its fields are taken from fixed offsets in
+ * that block, which must match the file layout exactly. A record is kept only when all 72 bytes are
+ * present; loading stops at the first short record, and count and loaded tell how many records the
+ * file really supplied.
  */
 package com.valdeza.Rps05;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 // じゅもん ＣＳｋｉｌｌ（ データ 部 ）
@@ -29,6 +32,9 @@
 
 public class CSkill{
 	public static final int SKILL_MAX       = 64;  //  じゅもん
+	private static final int RECORD_SIZE    = 72;  //  １件のバイト数
+	// Number of records fully read by the last init, counted from id 0.
+	private static int      m_nCount      = 0;
 	//    
 	private static String   m_szName[]    = new String  [SKILL_MAX];   // 名前
 	private static String   m_szExplain[] = new String  [SKILL_MAX];   // 説明
@@ -79,47 +85,52 @@
 	public static int eftSe( int a_nId, int a_nNo ){
 		return m_nEftSe[a_nId][a_nNo];
 	}
+	// Number of records the last init read in full; ids from this value on keep their defaults.
+	public static int count(){
+		return m_nCount;
+	}
+	// True when a_nId names a record that the last init filled from the file.
+	public static boolean loaded( int a_nId ){
+		return a_nId >= 0 && a_nId < m_nCount;
+	}
 	
 	//初期化
 	public void init(){
 		int     ii = 0;
         String  ss;
-        byte    sm[] = new byte[16];
-        byte    sa[] = new byte[32];
+        byte    rec[] = new byte[RECORD_SIZE];
         InputStream fp;
+        m_nCount = 0;
         try
         {
           fp = CUtil.m_pAm.open("s.dat");
           
               for(ii=0;ii<SKILL_MAX;ii++)
               {
+				// A record is taken only when all 72 bytes arrive; a short read means the file
+				// ends inside or before this record, so it and every later id keep defaults.
+				if( readRecord( fp, rec ) < RECORD_SIZE ){
+					System.out.println("[ERR]CSkill.init["+ii+"]:short record");
+					break;
+				}
 				// Names are 16 raw bytes decoded as GB2312; trim strips trailing spaces and NUL
-				// padding (any char up to U+0020). Past the end of the stream read returns -1,
-				// which the byte cast turns into 0xFF.
-				for (int jj=0;jj<16;jj++)sm[jj]=(byte)fp.read();ss = new String(sm,"GB2312");m_szName[ii]    = ss.trim();
-				for (int jj=0;jj<32;jj++)sa[jj]=(byte)fp.read();ss = new String(sa,"GB2312");m_szExplain[ii] =ss.trim();
-				// Single-byte fields come back from read as unsigned 0 to 255, or as -1 past the
-				// end of the stream.
-				m_nTarget[ii]   = fp.read();  
-				m_nType[ii]     = fp.read();  
-				m_nPow[ii]      = fp.read();  
-				m_nIcon[ii]     = fp.read();  
-				m_nState[ii]    = fp.read();  
-				m_nMp[ii]       = fp.read();
-				// Two unused bytes are skipped so that the effect byte is read at offset 56 of the
-				// record (16+32+6+2).
-				fp.read();
-				fp.read();
-				m_nEffect[ii]   = fp.read();  //効果
+				// padding (any char up to U+0020).
+				ss = new String(rec,0,16,"GB2312");  m_szName[ii]    = ss.trim();
+				ss = new String(rec,16,32,"GB2312"); m_szExplain[ii] = ss.trim();
+				// Single-byte fields are unsigned 0 to 255, as a single read returns them.
+				m_nTarget[ii]   = rec[48] & 0xFF;
+				m_nType[ii]     = rec[49] & 0xFF;
+				m_nPow[ii]      = rec[50] & 0xFF;
+				m_nIcon[ii]     = rec[51] & 0xFF;
+				m_nState[ii]    = rec[52] & 0xFF;
+				m_nMp[ii]       = rec[53] & 0xFF;
+				// Bytes 54 and 55 are unused, so the effect byte sits at offset 56 (16+32+6+2).
+				m_nEffect[ii]   = rec[56] & 0xFF;  //効果
 				
-				for (int jj=0;jj<7;jj++){ m_nEftImg[ii][jj] = fp.read(); }
-				for (int jj=0;jj<4;jj++){ m_nEftSe[ii][jj]  = fp.read(); } //サウンド
-				// Four trailing unused bytes finish the record: 16+32+6+2+1+7+4+4 = 72 bytes, so
-				// the next pass starts on the next record's name.
-				fp.read();
-				fp.read();
-				fp.read();
-				fp.read();
+				for (int jj=0;jj<7;jj++){ m_nEftImg[ii][jj] = rec[57+jj] & 0xFF; }
+				for (int jj=0;jj<4;jj++){ m_nEftSe[ii][jj]  = rec[64+jj] & 0xFF; } //サウンド
+				// Bytes 68 to 71 are unused padding: 16+32+6+2+1+7+4+4 = 72 bytes.
+				m_nCount = ii + 1;
               }
               fp.close();
           
@@ -127,9 +138,21 @@
         catch( Exception e )
         {
           // Any exception ends loading; ii reports the record reached, earlier records stay filled
-          // and later ones keep their defaults.
+          // and later ones keep their defaults. The record reached is not counted, so count
+          // covers only records stored in full.
           System.out.println("[ERR]CSkill.init["+ii+"]:" + e );
         }
+	}
+	// Reads up to RECORD_SIZE bytes into a_pBuf, looping because read may return fewer bytes than
+	// asked; returns the number of bytes read, which is less than RECORD_SIZE at end of stream.
+	private static int readRecord( InputStream a_pFp, byte a_pBuf[] ) throws IOException {
+		int nRead = 0;
+		while( nRead < RECORD_SIZE ){
+			int n = a_pFp.read( a_pBuf, nRead, RECORD_SIZE - nRead );
+			if( n < 0 ) break;
+			nRead += n;
+		}
+		return nRead;
 	}
 	//
 
